The "my housing rent and sale" list lets a user tick rows one box at a time for a batch action, but there is no way to select every selectable row at once or to clear all ticks afterwards. The screen also cannot learn how many rows are ticked, so it cannot show a count or enable its batch button only when something is selected. We want select all and clear all, which tick only rows whose box is shown, plus a tick count. The hosting screen should also be able to follow tick changes.

Today the adapter keeps ticks in checkList, one slot per data row, holding the row's ID when ticked and "" otherwise. The only writer is the click listener built in getView, which stores ID or "" for that position. getCheckIDs joins the non-empty slots with ζ for the batch request, and the activity sends that string with the "3" action. The only way to fill checkList is to tap each box, and nothing can empty it short of building a new adapter.

There is a second reason the current structure cannot support select all. The checkbox on a cached row view never reads checkList. Its checked state is just whatever the user last tapped, and the view stays tied to that position through lmap. If code outside the click listener changed checkList, the boxes on screen would not follow. So besides new methods to tick or clear in bulk, each bind has to set the box from its slot: checked when the slot is non-empty. For taps this gives the same result as before, because the listener keeps the slot and the box equal. The comment above the listener must say that the box now follows checkList.

For the bulk operation I want one method, setAllChecked(boolean), instead of separate selectAll and clearAll methods. Ticking walks the data rows and sets the slot to the row's _ID only where _cb is "1". That matches the switch in getView: "1" is the only value that makes the box visible, "2" means a delisted row that must not be selectable, and anything else hides the box. A row with _cb "2" that somehow already holds a tick is left alone. Select all adds ticks and does not override them, and the switch's comment already promises that hidden boxes keep their entry. Clearing empties every slot in checkList, not just the first data.size() slots. getCheckIDs walks the whole of checkList, so a stale tick past the end of data would otherwise survive a clear.

Before writing, setAllChecked pads checkList up to data.size() with the same loop notifyDataSetChanged uses. A caller might append rows and call setAllChecked before notifying, and set(i, ...) would then go out of range. Afterwards it calls notifyDataSetChanged, which redraws the rows so the new per-bind setChecked shows the result. I read _cb with String.valueOf for the comparison and keep _ID's toString, as getView already does. Rows without _ID would already break getView, so this adds no new failure case.

For the count I add getCheckCount, which counts non-empty slots with the same test getCheckIDs uses, so the two always agree. To let the screen react, I add a small nested OnCheckChangeListener interface with onCheckChanged(int count) and a setter. The adapter calls it after every tap and after every setAllChecked. A listener is better than making the activity poll getCheckCount on its own clicks, because taps happen inside the adapter's listener and the activity cannot see them otherwise. The listener field may be null, since existing callers never set one, so firing checks for null first. The activity builds the adapter with the same two arguments and still calls notifyDataSetChanged and getCheckIDs unchanged, so it keeps compiling and gets the same strings as before.

Edge cases: the per-bind setChecked checks position < checkList.size() before reading the slot. getCount follows data.size(), so a bind could in principle come before a padding notify, and reading past the end would throw where a box simply showing unchecked is harmless. An empty list makes setAllChecked a no-op apart from a notify and a listener call with 0. Calling setAllChecked(true) twice gives the same slots both times.

An example: three rows with IDs a, b, c and _cb "1", "2", "1", nothing ticked. Today getCheckIDs returns "" and the only route to "aζc" is tapping the first and third boxes. With the new code, setAllChecked(true) makes checkList [a, "", c]. getCheckIDs returns "aζc", getCheckCount returns 2, the listener hears 2, and the first and third boxes redraw checked while the second stays invisible and empty. A following setAllChecked(false) returns checkList to ["", "", ""], so getCheckIDs gives "" and the listener hears 0.

A second example is the list after a batch action with row c ticked by hand. Before, the cached view for c kept its box checked and its slot kept "c" until the adapter was rebuilt. Now the activity can call setAllChecked(false), and the box unchecks on the next bind because it reads its slot.

The class header needs a sentence about bulk ticking and the listener, so it still describes what the adapter offers. The field comment on checkList stays correct. The lmap comment stays correct too: views are still cached per position, and only the checkbox state is now refreshed on each bind.

A test should check these points. select all ticks only rows with _cb "1". Clear empties every slot, including any beyond data.size(). getCheckCount matches the number of ζ-separated parts of getCheckIDs. The listener gets the count after a tap and after each bulk call. A box bound after setAllChecked(true) shows checked exactly when its slot holds the row's ID.

@@ -2,7 +2,10 @@
  * Lists the user's housing rent and sale posts, each row showing title, room counts, price,
  * address, a picture and an audit or closed badge, plus a checkbox whose visibility comes from the
  * row's _cb value. Ticks are kept in checkList, one slot per data row at the same index, and
- * getCheckIDs joins the ticked IDs for a batch action. Row views are cached per position in lmap
+ * getCheckIDs joins the ticked IDs for a batch action. setAllChecked ticks every row whose box is
+ * shown or clears every tick, getCheckCount counts the ticks, and an optional listener hears the
+ * count after each change; each bind sets the checkbox from checkList. Row views are cached per
+ * position in lmap
  * rather than recycled through convertView, so each position is inflated once and then reused
  * together with its checkbox state. notifyDataSetChanged pads checkList when rows are appended so
  * the indexes stay aligned.
@@ -47,6 +50,10 @@
      * Parallel to data: the row ID when ticked, otherwise "".
      */
     List<String> checkList = new ArrayList<>(); //多选编辑
+    /**
+     * Told the number of ticked rows whenever a tick changes; may be null.
+     */
+    OnCheckChangeListener checkChangeListener;
 
     public MyListItemAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -82,6 +89,42 @@
             if (s.length() > 0)
                 temp += "ζ" + s;
         return temp.length() > 0 ? temp.substring(1) : "";
+    }
+
+    /**多选：勾选数量
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (String s : checkList)
+            if (s.length() > 0)
+                count++;
+        return count;
+    }
+
+    /**多选：全选或全不选
+     * Ticking sets the ID only on rows whose _cb is "1" and leaves other slots as they are;
+     * clearing empties every slot of checkList.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = checkList.size(); i < data.size(); i++)
+            checkList.add("");
+        for (int i = 0; i < checkList.size(); i++) {
+            if (!checked)
+                checkList.set(i, "");
+            else if (i < data.size() && "1".equals(String.valueOf(data.get(i).get("_cb"))))
+                checkList.set(i, data.get(i).get("_ID").toString());
+        }
+        notifyDataSetChanged();
+        fireCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    private void fireCheckChanged() {
+        if (checkChangeListener != null)
+            checkChangeListener.onCheckChanged(getCheckCount());
     }
 
     @Override
@@ -178,13 +221,17 @@
                 break;
         }
 
+        // The box follows checkList on every bind, so setAllChecked shows on the cached views.
+        holder.cb.setChecked(position < checkList.size() && checkList.get(position).length() > 0);
+
         // A new listener is attached on each bind and captures this position and ID; a tick stores
-        // the ID, and an untick stores "" so getCheckIDs skips the slot.
+        // the ID, and an untick stores "" so getCheckIDs skips the slot; the listener hears the count.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 checkList.set(position, cb.isChecked() ? ID : "");
+                fireCheckChanged();
             }
         });
         return view;
@@ -202,4 +249,11 @@
         public ImageView IGUPic1;
         public ImageView imgAudit;
     }
+
+    /**
+     * Receives the number of ticked rows after a tap or after setAllChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int count);
+    }
 }
